Loading several revisions of the same master-backed product in one run produces a broken script. Take ERI_GenericPart "X" "A" followed by "X" "B", both added with auto "yes". Each first add writes its own add of the shared master "Part Master" "X" "-". It also repeats the master's two Company connects and repeats the master's delete. Replaying that script fails on the duplicates.

The master object should be added, linked to the Company object and deleted once per run. Each revision should still get its own link to the master and its own responsibility connects.

postProcessingForMaster runs once for each revision's first add with auto "yes", and today it does the same work every time. For any type in masterTypeMapping it appends an "escape add bus" of the master (same name, revision "-", state Exists) to the caller's addbus. It builds six connect statements in one StringBuilder: master to revision, two from the master to Company, and three from the revision to Company. It writes all six in a single CONNECT write and then writes a plain "delete bus" of the master. None of this checks processedTNR, processedRel or processedDel, although those collections exist precisely to stop repeats.

The guard in appendAddBus is keyed on the revision's own "type|name|revision". A second revision of the same name is a new key, so it reaches postProcessingForMaster again. For "X" "A" and then "X" "B" the output holds two adds of "Part Master" "X" "-". It holds the ERI_SupplyResponsibility and ERI_ProductOwner connects from that master twice. The DELETE section gets two "delete bus \"Part Master\" \"X\" \"-\"" lines. The master-to-revision connect and the three revision responsibility connects differ per revision and are legitimate.

The collections are shared, so the master can also collide with the rest of the class. If some connection has "Part Master" "X" "-" as its target, createConnectBus calls appendAddBus and appendDeleteBus for that key. That produces a second add and a second delete alongside the ones postProcessingForMaster writes.

I want the master treated like any other object the class has already seen. I will build a master key in the same "type|name|revision" form the rest of the file uses, masterType + "|" + strName + "|-". The master add is appended only when processedTNR does not yet hold that key, and at that point the key is recorded with an empty attribute set. This makes the two paths cooperate. If appendAddBus already added the master as a connection target, postProcessingForMaster skips its add. If the master is added here first, a later appendAddBus for it with no attributes writes nothing. With new attributes it becomes a mod, which matches how any other known object behaves.

The delete works the same way against processedDel. appendDeleteBus stores exactly that key format, so whichever of the two reaches "Part Master|X|-" first writes its delete and the other stays silent. The two texts differ ("escape delete bus" against "delete bus"). I keep each path's own text rather than routing the master through appendDeleteBus, so the first time round the output is unchanged.

For the connects I considered restructuring the six statements into separate appends, each guarded. That means rewriting every statement line. Instead I keep the builder exactly as it is, split its text on newlines, and check each statement on its own. Every statement ends in ";\n", so the split gives pieces ending in ";". Appending "\n" back reproduces the exact text. Splitting drops the trailing empty piece.

The check compares against processedRel, which createConnectBus fills with whole statements that also end in ";\n". A master-to-revision connect written earlier by createConnectBus with the same text is therefore recognised. That only holds when the texts match exactly, including the double space before "to". They do for connects without attributes.

To avoid writing the contains-append-add sequence twice, I introduce a small private helper. It appends a statement to a buffer and records it in processedRel unless the full text is already there. createConnectBus uses the same three lines today, so I replace its block with a call to the helper. Its behaviour is identical, and the comment above it about full-text comparison stays true. The CONNECT write in postProcessingForMaster becomes conditional on the filtered buffer being non-empty, mirroring the length check at the end of createConnectBus. Statement order within the write stays as it is today.

With the new lines, "X" "A" first produces exactly what it produces today. The master add goes into addbus, six connects go out in one CONNECT write, and one master delete is written. Then "X" "B" produces no master add. It writes one CONNECT write holding "connect bus \"Part Master\" \"X\" \"-\" relationship \"Part Revision\"  to \"ERI_GenericPart\" \"X\" \"B\";" and the three responsibility connects for "B", and no delete. Its addbus still carries its own add and, because the program call sits outside the mapping check, its ERI_CustomProcessing line. A type outside masterTypeMapping is untouched.

Mods remain excluded exactly as before, since appendAddBus only calls postProcessingForMaster when isModEvent is false. A rerun of the same revision never reaches this code. Recording the master in processedTNR with an empty set means a later attributed add of the master becomes a mod carrying those attributes. I think that is the right reading of "already added". Callers probably never pass master types with attributes anyway.

The class header comment says appendAddBus may call postProcessingForMaster, and it should now say that masters are written once because of the shared collections. The method's javadoc describes unconditional writes and needs the same correction plus the two-revision example. The comment about connect and delete going out before the master add is still accurate, and I keep it next to the new explanation.

A test should feed the two revisions in turn and pin down the outcome. The ADD text should hold one master add. CONNECT should hold each master-to-Company line once, plus four connects per revision. DELETE should hold one master delete. A second test should call appendDeleteBus for "Part Master" "X" "-" before the auto add and confirm that no plain "delete bus" follows. A third should run createConnectBus targeting the master and confirm that no second master add appears.

@@ -3,7 +3,8 @@
  * sections. Static collections shared by every call remember what has been written, so repeated
  * input yields each add, delete and connect once, or a mod when new attributes arrive for a known
  * object. Nothing here clears them, so they last for the life of the class. appendAddBus may call
- * postProcessingForMaster for master-backed types, and createConnectBus calls appendAddBus and
+ * postProcessingForMaster for master-backed types, which checks the same collections so a master
+ * shared by several revisions is added, connected and deleted once, and createConnectBus calls appendAddBus and
  * appendDeleteBus for each connection's target before writing its connect lines.
  */
 package com.elmelix.tomql;
@@ -175,18 +176,26 @@
 	 * (same name, revision "-", state Exists). It also writes CONNECT lines from the master to the
 	 * revision and to the Company object, and a DELETE of the master. For example, ERI_GenericPart
 	 * "X" "A" gets master "Part Master" "X" "-" with policy "Part Master", connected by "Part
-	 * Revision".
+	 * Revision". The master add and delete are written only the first time the master key is met,
+	 * and any connect statement already written is skipped, so "X" "B" after "X" "A" writes only
+	 * its own connect to the master and its own Company connects.
 	 */
 	public static void postProcessingForMaster(FileHandler fh, StringBuilder addbus,
 			String strType, String strName, String revision, String policy) {
 		if (masterTypeMapping.keySet().contains(strType)) {
 			String masterType = masterTypeMapping.get(strType);
-			addbus.append("escape add bus \"").append(masterType)
-					.append("\" \"").append(strName).append(
-							"\" \"-\" policy \"").append(
-							typeToPolicyMapping.get(masterType)).append(
-							"\" vault \"eService Production\" \"current\" \"Exists\"");
-			addbus.append(";\n");
+			String masterKey = masterType + "|" + strName + "|-";
+			// Several revisions of one name share a master, and the master may already have been
+			// added as a connection target, so its add is written only for a new key.
+			if (!processedTNR.containsKey(masterKey)) {
+				processedTNR.put(masterKey, new HashSet<String>());
+				addbus.append("escape add bus \"").append(masterType)
+						.append("\" \"").append(strName).append(
+								"\" \"-\" policy \"").append(
+								typeToPolicyMapping.get(masterType)).append(
+								"\" vault \"eService Production\" \"current\" \"Exists\"");
+				addbus.append(";\n");
+			}
 
 			StringBuilder connectBus = new StringBuilder();
 			connectBus.append("connect bus \"").append(masterType).append(
@@ -219,12 +228,25 @@
 							"\"").append(
 							" relationship \"ERI_ReleaseResponsibility\"  to \"Company\" \"Ericsson\" \"-\";\n");
 
+			// Each statement is checked against processedRel, so a later revision of the same
+			// name writes only its own connects and the master's Company connects go out once.
 			// The connect and delete lines go out now, while the master add reaches the file only
 			// when appendAddBus writes addbus after this returns.
-			fh.write("CONNECT",connectBus.toString());
+			StringBuilder newConnects = new StringBuilder();
+			for (String statement : connectBus.toString().split("\n")) {
+				appendConnectOnce(newConnects, statement + "\n");
+			}
+			if (newConnects.length() > 0) {
+				fh.write("CONNECT",newConnects.toString());
+			}
 			
-			fh.write("DELETE", "delete bus \"" + masterType + "\" \""
-					+ strName + "\" \"-\";\n");
+			// The master delete shares processedDel with appendDeleteBus, so it is written once
+			// whichever of the two reaches the key first.
+			if (!processedDel.contains(masterKey)) {
+				fh.write("DELETE", "delete bus \"" + masterType + "\" \""
+						+ strName + "\" \"-\";\n");
+				processedDel.add(masterKey);
+			}
 
 			
 		}
@@ -236,6 +258,17 @@
 				.append(strType).append("\" \"").append(strName).append(
 						"\" \"").append(revision).append("\"; \n");
 
+	}
+
+	/**
+	 * Appends a statement to the buffer and remembers it in processedRel, unless the same full
+	 * text was written before.
+	 */
+	private static void appendConnectOnce(StringBuilder connectBus, String statement) {
+		if (!processedRel.contains(statement)) {
+			connectBus.append(statement);
+			processedRel.add(statement);
+		}
 	}
 
 	/**
@@ -348,10 +381,7 @@
 			logger.debug("CONNECT BUS: MQL " + connectBus.toString());
 			// Duplicates are found by full text, so the same connection with attributes in another
 			// order counts as new.
-			if (!processedRel.contains(connectBus.toString())) {
-				connectBusAll.append(connectBus);
-				processedRel.add(connectBus.toString());
-			}
+			appendConnectOnce(connectBusAll, connectBus.toString());
 		}
 		// Nothing is written when every statement was a duplicate or the list was empty.
 		if (connectBusAll.length() > 0) {
